Whenever the plans list gets new rows, the whole list is redrawn, including the search field at the top. Someone typing there can lose their place just because the trails underneath changed. Switching the check boxes on or off does not show until something else rebinds the rows. Supplying rows also slips a search entry into the list the caller passed in.

While the search field stays on screen, new rows should refresh only the trails below it. A check box change should appear by itself, again without disturbing the field. The caller's list must be left as it was.

The cause sits in `updateData`. It stores the incoming list as `data`, may insert a search cell at index 0, and then always calls `notifyDataSetChanged()`. That call says nothing about what survived, so RecyclerView has to treat every row as new, the search row included. For an ordinary trail row that is merely wasteful. For a row holding an input field it is worse, because the field is rebound and may be given another view while someone is using it.

The check box switch pushes in the same direction. `showCheckBox` is a plain property, and its own comment says a change shows only after the rows are rebound. Whoever flips it therefore has to trigger a redraw as well, and the handiest one is again the full redraw that hits the search field. If I fixed only `updateData`, this second route to the same disturbance would stay open, so I treat both as one piece of work.

What I want is for the search row to be left out of any refresh in which it stays put. The adapter can tell when that is so: the rows before and the rows after both begin with a `SearchEditText` cell. In that case everything from index 1 onwards is trails, and I can report changes for that range only. In every other case the search row is appearing, disappearing or absent altogether, and the full redraw remains the honest answer. The public plans screen passes `false` for `addSearch`, so as long as its lists hold only trails it keeps the full redraw.

DiffUtil is the obvious alternative, and I decide against it. It needs a dependable notion of identity and of equal contents for `PlannedTrailCellModel`, and nothing here tells me the model offers either. If it compares by reference and a caller changes a model in place, a diff would call the row unchanged and leave stale text on screen. Rebinding every surviving trail row costs a little more but cannot go stale, and it still achieves the point, which is to leave the field alone.

Comparing old rows with new ones only works if the old ones are still intact, and at present they may not be. Because `data` and `newData` are the same object, a caller who changes its list and hands it back has already altered what the adapter believes it is showing. The old size would then equal the new size, and range notifications computed from it would be wrong, which RecyclerView can answer with an inconsistency crash. So `updateData` copies the list first and adds the search cell to the copy. That also ends the side effect on the caller's list.

Take a caller that passes two trails, A and B, with the default `addSearch`. Today its own list comes back holding three entries, search first, and the list is redrawn in full. With the copy, the caller still has A and B, while the adapter holds search, A and B. This first call still redraws everything, since the earlier rows were empty. If the caller then passes a list with only C, today all rows are redrawn again. Under the new behaviour there were two trails and now there is one, so position 1 is reported as changed and one row is reported as removed at position 2. Position 0 is never mentioned.

Growing works the same way in the other direction. Going from one trail to three reports position 1 as changed and two rows inserted at position 2. An equal number of trails produces just the change report. An empty list still gets no search row, so going from search plus trails to nothing falls back to the full redraw. I keep that rule on purpose, because showing a lone search field over an empty list would be a different decision about the screen.

A changed row normally gets RecyclerView's cross-fade, which would make the trails flicker on each update. Passing a payload with the change report lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the ordinary one, so the trail is still filled completely, check box included. The payload is only a marker and is never inspected.

For `showCheckBox`, a setter that ignores an unchanged value and otherwise refreshes the trail rows is enough. With search, A and B on show, turning it on reports two rows from position 1; without a search row the report starts at position 0. Code that already redraws after setting it still works, but it would keep disturbing the field until that extra call is dropped. I still have to check whether the plans screen does so, and whether anything relies on finding the search entry in its own list or replaces `data` without notifying.

Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking and equal-sized updates, with position 0 absent from each. They should also cover the full redraw when the search row comes or goes, the caller's list being unchanged after the call, the same list passed twice with a trail added in between, and a check box switch that reports trails once and stays silent when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with an optional search-field row followed by planned-trail rows.
- * updateData replaces the rows and may put the search row first. Each row's cell type becomes its
+ * updateData replaces the rows and may put the search row first. While the search row stays in
+ * place, only the trail rows below it are refreshed. Each row's cell type becomes its
  * view type. onCreateViewHolder turns that view type back into a layout and a holder, and
  * onBindViewHolder fills the holder from the same row. The delegates are passed on as weak
  * references, so the adapter does not keep them alive.
@@ -27,11 +28,22 @@
     var searchDelegate: WeakReference<SearchTrailsViewHolderDelegate>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on show, with the search row included. updateData compares them with the new rows,
+     * so any other change made here has to be notified by whoever makes it.
+     */
     var data = ArrayList<PlannedTrailCellModel>()
     /**
-     * This is read only when a trail row is bound, so a change shows after the rows are rebound.
+     * This is read when a trail row is bound, so a change rebinds the trail rows. The search row is
+     * left alone.
      */
     var showCheckBox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTrailRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolderType = RecordedPlannedTrailCellType.fromInt(viewType)
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself.
@@ -52,17 +64,24 @@
     }
 
     fun updateData(newData: ArrayList<PlannedTrailCellModel>, addSearch: Boolean = true) {
-        this.data = newData
-        // Because data and newData are the same list object, inserting here also changes the
-        // caller's list. The search row is added only when the list is not empty and starts with a
-        // trail row. For example, two trail rows become three, with the search row at index 0. An
-        // empty list stays empty.
-        if (addSearch && newData.isNotEmpty() && data[0].type == RecordedPlannedTrailCellType.RecordedPlannedTrail) {
+        // The rows are copied so that the caller's list stays as it is, and so that the old rows are
+        // still known when the caller changes its list and passes it again.
+        val newRows = ArrayList(newData)
+        // The search row is added only when the list is not empty and starts with a trail row. For
+        // example, two trail rows become three, with the search row at index 0. An empty list stays
+        // empty.
+        if (addSearch && newRows.isNotEmpty() && newRows[0].type == RecordedPlannedTrailCellType.RecordedPlannedTrail) {
             val initData = PlannedTrailCellModel(RecordedPlannedTrailCellType.SearchEditText)
-            data.add(0, initData)
+            newRows.add(0, initData)
         }
-        // The whole list is redrawn, since any row may have changed or moved.
-        this.notifyDataSetChanged()
+        val oldRows = data
+        data = newRows
+        if (startsWithSearch(oldRows) && startsWithSearch(newRows)) {
+            notifyTrailRowsReplaced(oldRows.size - 1, newRows.size - 1)
+        } else {
+            // The search row comes or goes, or there is none, so the whole list is redrawn.
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +90,29 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun startsWithSearch(rows: List<PlannedTrailCellModel>): Boolean {
+        return rows.isNotEmpty() && rows[0].type == RecordedPlannedTrailCellType.SearchEditText
+    }
+
+    private fun refreshTrailRows() {
+        val firstTrail = if (startsWithSearch(data)) 1 else 0
+        notifyItemRangeChanged(firstTrail, data.size - firstTrail, TRAIL_ROW_REFRESH)
+    }
+
+    /**
+     * Reports new trail rows below a search row that stays at index 0. The counts leave out the
+     * search row.
+     */
+    private fun notifyTrailRowsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(1, sharedCount, TRAIL_ROW_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + sharedCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -90,4 +132,10 @@
             }
         }
     }
+
+    private companion object {
+        // A payload lets the RecyclerView rebind a row in its present holder, without a cross-fade.
+        // The row is still filled in full by onBindViewHolder.
+        val TRAIL_ROW_REFRESH = Any()
+    }
 }
